Looking up one entry point property can fail because of a parameter that has nothing to do with it. If a required URL parameter is absent and declared ahead of the requested one, the lookup throws about the absent one; declared after it, the same request works. A lookup should depend only on the parameters mapped to the requested name. If any of them has a value in the request, the first such value should come back. Only when none does, and one of them is required, should the existing "Missing required EntryPointParameter" error appear. Declaration order should no longer decide whether a request is accepted.

getPropertyValue walks every EntryPointParameter child in order, reads its URL parameter from the request, and compares the location name with the requested one only after finding a value. The required check sits in the other branch, where the requested name is never looked at. So an empty or absent required parameter ends the lookup as soon as the loop reaches it, whichever property was asked for, while one declared after the match is never reached.

Take an entry point with a required parameter "account" mapped to accountId, followed by an optional "tab" mapped to tabName, and a request carrying only tab=notes. Asking for tabName today throws with the text Missing required EntryPointParameter "account". Swap the two declarations and the same lookup returns the converted "notes". With the new lines both orders return the converted "notes", because "account" is not consulted for tabName. Asking for accountId still throws the same message in both orders, which is the failure that does belong to that lookup.

The cause is that the name test comes too late, so I select by name first and look at the request second. A small private method, getParametersFor, collects the children whose location name equals the requested one, in child order, and the lookup works on that list alone. A name that no parameter maps to then gives an empty list and returns null, even when some required parameter is absent. Today that null comes back only if no required parameter is missing.

The other way to remove the order dependence is stricter: check all required parameters on every lookup and throw if any is absent. I decide against it because it makes lookups fail that succeed today, such as tabName in the swapped declaration. It also keeps the misleading part, where a question about one property is answered with a complaint about another. Narrowing the check leaves every lookup that returns a value today returning the same value. The price is that a required parameter nobody reads is not reported by reads of other names, which is already the case when it is declared after them.

Two parameters may map to the same location name, and there the order problem shows up again in miniature. If the first is required and absent and the second is present, throwing on the first would hide a usable value, although the reverse order returns it. So I remember the first missing required parameter and throw only after the loop has found no value. If both are present, the first in child order still wins, as now; if both are required and absent, the message names the first.

One detail needs care in the comparison. The present code calls equals on the location name only for parameters that have a value in the request, whereas the new selection compares every child. Every parameter probably has a location name, but I don't want an absent optional one without it to start failing unrelated lookups, so I compare with StringUtils.equals, which tolerates null. StringUtils is already used here for the emptiness check, so ArrayList is the only new import.

The case without a servlet request keeps its result: null, with no required check. I move that test ahead of the loop, since it does not vary per parameter. Values that are present but empty still count as absent through StringUtils.isEmpty, and conversion still goes through convertRequestParameter. The comment on the loop describes the old rule, so it has to be rewritten, and the class description gains a clause on which parameters affect a lookup. The navigator obtains its destination from the entry point and can build a failure destination from an exception, so a required parameter that the location really reads should still probably end on the failure page.

A test should pin down the tabName lookup in both declaration orders with "account" absent, and the accountId lookup throwing the unchanged text in both. It should also cover an unmapped name returning null while a required parameter is missing, the shared location name with only the second parameter present, and a null servlet request. An empty value for a required parameter deserves its own case, because it must behave exactly like an absent one.

@@ -2,7 +2,8 @@
  * Resolves a URI to an entry point built from its PCF configuration and turns it into a navigation
  * Destination through the configured location method. Lookup falls back to the wildcard entry
  * point only when the caller allows it. Property lookups are answered with parameter values read
- * from the current HTTP request. Failures lead to the configured failure page, or to a default
+ * from the current HTTP request, and only parameters mapped to the requested name affect them.
+ * Failures lead to the configured failure page, or to a default
  * error page showing the exception.
  */
 package com.elnovio.pl.web.navigation;
@@ -15,6 +16,7 @@
 
 import gw.pl.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,23 +92,23 @@
   public Object getPropertyValue(final String name) {
     WebRequestWrapper requestContext = PLDependencies.getWebController().getRequest();
     HttpServletRequest request = requestContext.getRequest();
-    List<EntryPointParameter> params = getChildren(EntryPointParameter.class);
-    // Parameters are checked in child order. A required parameter with an empty or absent value
-    // throws as soon as it is reached, even if a different name was asked for. The first present
-    // parameter whose location name matches wins. With no servlet request, null is returned.
-    for (EntryPointParameter param : params) {
-      if (request != null) {
-        String paramFromRequest = request.getParameter(param.getUrlParam());
-        if (StringUtils.isEmpty(paramFromRequest)) {
-          if (!param.isOptional()) {
-            throw new RuntimeException("Missing required EntryPointParameter \"" + param.getUrlParam() + "\"");
-          }
-        } else {
-          if (param.getLocationParam().equals(name)) {
-            return param.convertRequestParameter(paramFromRequest);
-          }
-        }
+    if (request == null) {
+      return null;
+    }
+    // Only parameters mapped to the requested name are checked, in child order, and the first one
+    // present in the request wins. If none is present, the first required one is reported missing.
+    EntryPointParameter missing = null;
+    for (EntryPointParameter param : getParametersFor(name)) {
+      String paramFromRequest = request.getParameter(param.getUrlParam());
+      if (!StringUtils.isEmpty(paramFromRequest)) {
+        return param.convertRequestParameter(paramFromRequest);
       }
+      if (missing == null && !param.isOptional()) {
+        missing = param;
+      }
+    }
+    if (missing != null) {
+      throw new RuntimeException("Missing required EntryPointParameter \"" + missing.getUrlParam() + "\"");
     }
     return null;
   }
@@ -115,6 +117,17 @@
   public void setPropertyValue(final String name, final Object value) {
   }
 
+  private List<EntryPointParameter> getParametersFor(String locationParam) {
+    List<EntryPointParameter> result = new ArrayList<EntryPointParameter>();
+    for (EntryPointParameter param : getChildren(EntryPointParameter.class)) {
+      // Null-safe, because parameters that are absent from the request are compared as well.
+      if (StringUtils.equals(param.getLocationParam(), locationParam)) {
+        result.add(param);
+      }
+    }
+    return result;
+  }
+
   public PCFElementConfig getLocationConfig() {
     return PLDependencies.getPCFService().getConfig(getLocationType());
   }
